A client that asks for an app's details cannot tell which request an answer belongs to. The failure callback carries nothing at all, and the success callback may hand over a null model with no hint of which app was asked for. Clients that opt in should be told, for each result, the app id they requested and whether the details were loaded, the server had none, or the request failed and with which network exception. This matters once several lookups overlap. Clients using today's detail callback must keep receiving exactly what they receive now.

getAppDetail takes an app id, hands it to GetAppInfoRequest, and then forgets it. When the answer arrives, onSuccess broadcasts GET_APP_DETAIL_SUCCESS with the portal model as its only argument, and onFail broadcasts GET_APP_DETAIL_FAIL with no arguments. Nothing sent to the clients says which app the answer is about. A client with one lookup under way can assume, but a client with two has nothing reliable to go on.

The success side looks as if it could get by, since a PortalModel presumably knows its own app. That breaks down in the case the existing comments already describe: success is reported even when the server returned no model, so the client is handed null. The failure side is worse, because getAppDetailFail takes no parameters. The NetworkException does reach onFail, but it is dropped there, so a client cannot look at the cause either.

Take two overlapping calls, getAppDetail("101") and getAppDetail("202"), where the first fails and the second comes back without a model. Under the present lines a client gets getAppDetailFail() and getAppDetailSuccess(null), in whichever order the answers land. Neither call mentions 101 or 202, so the client cannot know which lookup to retry and which app simply has no details.

The obvious move is to add parameters to IGetAppDetailCallback, but that interface has implementers. GotoOpenAppRangeViewOperation implements it directly, and changing a method signature or adding an abstract method would stop such classes from compiling. A default method would depend on the language level the Android build uses, which I would have to check. So I leave that interface alone and put the richer result in a separate one, IAppDetailResultCallback, which a client implements only if it wants it.

This fits how notifyClient already works: each case tests the client with instanceof and skips those that do not match. A second instanceof block in each of the two app-detail cases is enough, and no new UpdateType is needed, because the events are the same and only the amount of detail differs. Separate update types would mean two broadcasts for every answer, with every client walked twice. The new interface extends IBaseCallback like its neighbours, so its implementers can be registered in the usual way.

The arguments are unpacked by position, so order matters. The model has to stay at args[0], because the existing block casts that slot to PortalModel, and I append the app id as args[1]. For failure I send the exception first and the app id second, which keeps the id in the same slot for both updates. The existing failure block reads no arguments, so the extra two do not disturb it. On the calling side the id is now read inside the anonymous listener, so the parameter becomes final, which changes nothing for callers.

I split success into two methods instead of passing a nullable model again. The null case is a distinct outcome, and a client that forgets about it would fail with a NullPointerException far from the cause. With onAppDetailLoaded the model is never null, and onAppDetailEmpty states plainly that the server had nothing. In the example above, an opted-in client now gets onAppDetailFailed("101", exception) and onAppDetailEmpty("202"), and it can tell the two apart whatever order they arrive in. The exception is passed as it is, without turning it into a message, since how to present it is the client's business.

A few edges are worth settling. A client that implements both interfaces gets both calls for one answer, the existing one first, and I say so in the new interface's comment so nobody handles a result twice by accident. If getAppDetail is called with a null id, the cast to String lets null through and the client sees the same null it supplied. Two lookups for the same id still look alike; telling those apart would need a request token, which goes beyond what is wanted here.

The comment in onFail says the exception is not passed on and that clients get only the failure signal. That stops being true, so it has to be rewritten along with the call it describes. The comment about IGetAppDetailCallback implementations having to accept null stays correct, because that path still delivers null. The comment on getAppDetail should also point readers to both callbacks, since the choice between them is now the caller's.

Tests should pin notifyClient for both kinds of client. For an opted-in client, a success update with a model and "101" calls only the loaded method, one with null and "202" calls only the empty method, and a failure update passes on the same exception instance with its id. For a client with only the older interface, the model or null still arrives through getAppDetailSuccess, and a failure still arrives as a bare getAppDetailFail. One more case with a client implementing both should confirm that each interface is called once.

@@ -62,6 +62,29 @@
         void getAppDetailFail();
     }
 
+    /**
+     * Receives getAppDetail's result together with the appId that was passed to getAppDetail, so a
+     * client with several requests under way can tell the answers apart. Exactly one of the three
+     * methods is called for each result. A client that also implements IGetAppDetailCallback gets
+     * the call of that interface first and then the one of this interface.
+     */
+    public interface IAppDetailResultCallback extends BaseModel.IBaseCallback {
+        /**
+         * The server returned a model, so portalModel is never null here.
+         */
+        void onAppDetailLoaded(String appId, PortalModel portalModel);
+
+        /**
+         * The request succeeded, but the server returned no model.
+         */
+        void onAppDetailEmpty(String appId);
+
+        /**
+         * The request failed with the given exception.
+         */
+        void onAppDetailFailed(String appId, NetworkException exception);
+    }
+
     public interface INoteAppExpiredCallback extends BaseModel.IBaseCallback {
         void noteAppExpiredNoticedSuccess();
 
@@ -127,11 +150,27 @@
                     // server returned no model.
                     callback.getAppDetailSuccess((PortalModel) args[0]);
                 }
+                if (iCallback instanceof IAppDetailResultCallback) {
+                    IAppDetailResultCallback callback = (IAppDetailResultCallback) iCallback;
+                    // args[0] is the model or null, args[1] the requested appId.
+                    PortalModel portalModel = (PortalModel) args[0];
+                    String appId = (String) args[1];
+                    if (portalModel != null) {
+                        callback.onAppDetailLoaded(appId, portalModel);
+                    } else {
+                        callback.onAppDetailEmpty(appId);
+                    }
+                }
                 break;
             case GET_APP_DETAIL_FAIL:
                 if (iCallback instanceof IGetAppDetailCallback) {
                     IGetAppDetailCallback callback = (IGetAppDetailCallback) iCallback;
                     callback.getAppDetailFail();
+                }
+                if (iCallback instanceof IAppDetailResultCallback) {
+                    IAppDetailResultCallback callback = (IAppDetailResultCallback) iCallback;
+                    // args[0] is the exception, args[1] the requested appId.
+                    callback.onAppDetailFailed((String) args[1], (NetworkException) args[0]);
                 }
                 break;
             case NOTE_APP_EXPIRED_SUCCESS:
@@ -255,9 +294,11 @@
 
     /**
      * Uses NetManager and a GetAppInfoRequest listener instead of NetInterface, so success and
-     * failure arrive through onSuccess and onFail.
-     */
-    public void getAppDetail(String appId) {
+     * failure arrive through onSuccess and onFail. Clients implementing IGetAppDetailCallback get
+     * the bare result, and those implementing IAppDetailResultCallback also get the appId and, on
+     * failure, the exception.
+     */
+    public void getAppDetail(final String appId) {
         NetManager.getInstance().sendRequest(new GetAppInfoRequest(appId, new com.galvonex.network.Response.Listener<PortalModel>() {
             @Override
             protected void onSuccess(PortalModel portalModel) {
@@ -270,13 +311,14 @@
 
                 // Success is reported even when portalModel is null, so IGetAppDetailCallback
                 // implementations must accept a null argument.
-                notifyAllClients(UpdateType.GET_APP_DETAIL_SUCCESS, portalModel);
+                notifyAllClients(UpdateType.GET_APP_DETAIL_SUCCESS, portalModel, appId);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                // The NetworkException is not passed on, so clients get only the FAIL signal.
-                notifyAllClients(UpdateType.GET_APP_DETAIL_FAIL);
+                // Only IAppDetailResultCallback clients receive the exception and the appId.
+                // IGetAppDetailCallback clients get only the FAIL signal.
+                notifyAllClients(UpdateType.GET_APP_DETAIL_FAIL, exception, appId);
             }
         })
         );
